When the app theme changes, the row recolors only the items attached to it at that moment. Items that have scrolled just out of sight, or that were prepared ahead of scrolling, are missed, so scrolling the row afterwards can bring back chips in the old colors beside chips in the new ones. Every item should show the current theme whenever it is on screen, however the row was scrolled before or after the switch. Items that already have the right colors should not be recolored again on each scroll, and attached items should still recolor immediately.

Today applyTheme walks the children of recyclerView from index 0 up to getChildCount() and calls applyTheme on each one that is an IconLabelItem. The comment above the loop says only the attached item views need the new colors, and that assumption is wrong for a recycling container. A RecyclerView also keeps item views that are not its children: ones that have just scrolled off, ones waiting in the recycled pool, and ones it has created and bound in advance of a scroll. None of them is reached by getChildAt.

The views that have just scrolled off are the clearest case. RecyclerView holds a small number of them, two by default, and when the same position comes back it reattaches the view without binding it again. So even if binding sets colors, which I would have to check in the adapter, it does not help here. Take a row where positions 3 to 6 are attached and positions 1 and 2 sit in that cache when the theme switches. The present loop recolors four views. Scrolling back then shows 1 and 2 in the old colors next to 3 in the new ones, and they stay that way until something rebinds them or the theme changes again.

I considered telling the adapter that all its data changed from inside applyTheme. That forces a rebind, but the data has not changed, it makes the row redo its layout for a color switch, and it only works if binding also applies the theme. Setting the cache size to zero has the same dependency and makes ordinary scrolling rebind more often. Keeping a list of detached views and recoloring those too comes closer, but a view prepared ahead of a scroll has never been attached, so it would never be noted as detached and would still slip through.

What holds for every one of these views is that it must be attached before anyone sees it, so that is where I want the check. The row keeps a set, themedItems, of item views known to carry the current colors. applyTheme empties the set and then refreshes the attached children at once, as it does now. A child attach listener on the container runs the same check for each arriving view: if the view is not in the set, it is added and recolored, otherwise nothing happens. In the example, the four attached views are recolored during the switch, and 1 and 2 are recolored as they come back, whether or not they are bound again.

With no theme change the cost stays low. A chip that scrolls off and returns is still in the set, so add gives false and its applyTheme is not called. A newly created chip does get one call on its first attachment, after it has been bound. That is probably redundant with what it sets up itself, but it is the same call attached chips already receive on a theme switch, so it should leave the chip looking the same. Doing it at attachment also means it happens before the layout manager measures the chip.

The set must not keep views alive after RecyclerView has dropped them, so it is backed by a WeakHashMap. It is initialized with its declaration, so it exists before the constructor body registers the listener. Views that are not IconLabelItem are skipped as before, now in one helper used by both paths. Nothing is needed on detachment, because membership only says which theme a view has, not whether it is showing. The class comment and the one in applyTheme both describe the old behavior and need new wording.

A test should fill the row with more chips than fit, scroll so that some leave, call applyTheme, scroll back and check that the returning chips have the new colors. A second one should scroll away and back without a theme change and check that a returning chip gets no further applyTheme call. A third should confirm that attached chips are recolored before applyTheme returns.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of items inside a cell that follows the app theme. The
  * constructor builds a ContainerView with a horizontal LinearLayoutManager, attaches a
  * RecentlySitesAdapter that is given this view, and starts items as an empty list. applyTheme
- * later recolors whichever IconLabelItem children are currently attached.
+ * later recolors the attached IconLabelItem children at once. Item views that the container holds
+ * detached at that moment are recolored when they are next attached.
  */
 package app.ui.item;
 
@@ -21,13 +22,20 @@
 import app.ui3.ContainerView;
 import app.ui3.ThemeAware;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ChipRowView extends CellView implements ThemeAware {
     public final RecentlySitesAdapter adapter;
     public List items;
     public final ExploreCallback listener;
     public final ContainerView recyclerView;
+    // Item views known to carry the current theme colors. The references are weak, so views that
+    // the container has dropped can still be collected.
+    private final Set<IconLabelItem> themedItems =
+            Collections.newSetFromMap(new WeakHashMap<IconLabelItem, Boolean>());
 
     public ChipRowView(Context context, ExploreCallback callback) {
         super(context, new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-1, -2), 0);
@@ -40,6 +48,19 @@
         // being cut at its edge, while the first and last items still rest inside it.
         containerView.setClipToPadding(false);
         containerView.setPadding(DensityUtils.dp(Dimens.horizontalPadding), 0, DensityUtils.dp(Dimens.horizontalPadding), 0);
+        // Cached views come back without being bound again, so the theme is checked on attachment.
+        containerView.addOnChildAttachStateChangeListener(
+                new androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyThemeIfOutdated(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A detached view keeps its colors, so there is nothing to update.
+            }
+        });
         this.recyclerView = containerView;
         this.items = kotlin.collections.CollectionsKt.emptyList();
         this.adapter = new RecentlySitesAdapter(context, this);
@@ -51,16 +72,21 @@
 
     @Override
     public final void applyTheme() {
-        // Only the currently attached item views need to pick up the new colors
+        // Every item view is outdated now. Attached ones pick up the new colors here, the others
+        // when they are attached again.
+        this.themedItems.clear();
         ViewGroup container = this.recyclerView;
         int childCount = container.getChildCount();
         for (int index = 0; index < childCount; index++) {
-            View view = container.getChildAt(index);
-            // Children that are not IconLabelItem instances are skipped.
-            IconLabelItem iconLabelItem = view instanceof IconLabelItem ? (IconLabelItem) view : null;
-            if (iconLabelItem != null) {
-                iconLabelItem.applyTheme();
-            }
+            applyThemeIfOutdated(container.getChildAt(index));
+        }
+    }
+
+    private void applyThemeIfOutdated(View view) {
+        // Children that are not IconLabelItem instances are skipped.
+        IconLabelItem iconLabelItem = view instanceof IconLabelItem ? (IconLabelItem) view : null;
+        if (iconLabelItem != null && this.themedItems.add(iconLabelItem)) {
+            iconLabelItem.applyTheme();
         }
     }
 }
